For the same image, the Pdf417Config we estimate can differ between runs. Its last value, the one that says whether codewords descend, comes from comparing neighbouring codewords, but the parallel row scan returns them in whatever order its work items finish. Sparse symbols can therefore flip direction purely on thread timing. Codewords should reach the vote in the order of the scanned rows, so equal input always gives an equal answer. The voting code repeats its ordering rule for each side; please state it once, keeping the other estimated values and existing calls as they are.

The trouble starts where the scan meets the vote. Each work item in ScanWorker collects its codewords in a local list and then appends that list to results under the lock. The lock makes the append safe, but it says nothing about which item arrives first. The comment above the merge admits this: the lists are joined in whatever order items reach the block, and the ascending and descending counts in summarize depend on that order.

In summarize, every codeword that is not below the threshold gets a number cur, computed as row / 30 * 3 + bucket / 3. That number is compared with the one from the previous kept codeword of the same list. A rise adds to asc and a fall adds to des, and ec becomes true only when des is greater than asc. So ec is a statement about neighbours, and it means something only if neighbours in the list are neighbours in the image.

They are not, even when the items happen to finish in index order. An item starts at self.index and steps by self.count, so its list is a coarse pass over the whole bitmap. Joining two such lists puts the end of one pass next to the start of another, and that seam produces a step with no counterpart in the picture.

A small case shows the flip. Take 20 rows, for which the value handed to the runner is 2, and assume the runner then creates two items. Suppose only positions 4 and 5 yield codewords, both with row 0 and a passing score, the first in bucket 3 and the second in bucket 6. Their cur values are 1 and 2. Position 4 belongs to item 0 and position 5 to item 1. If item 0 merges first, asc is 1, des is 0 and ec is false. If item 1 merges first, the list reads 2 then 1, des is 1 and ec is true. In row order the list is always 1 then 2, and ec is always false.

A fuller scan hides the problem without removing it. With 40 rows, four items, a codeword in every row and cur climbing from 0 to 3 every ten rows, each item sees three rises, and each of the three seams adds a fall from 3 to 0. The present counts are 12 up and 3 down. In row order they are 3 up and none down, which is exactly the number of transitions in the image. The margin looks smaller, but every step in it is real.

The histograms do not share this weakness. X, V, Y and R are plain counts, and the search for the largest takes the first index that holds it, so they come out the same for any order. That limits the visible effect to the direction value. For some images it will differ from what a particular run gives today, and that is the point of the work. For a given list in a given order, summarize must keep returning exactly what it returns now.

I considered sorting inside summarize, but what it reads there is a codeword's row, bucket and score, and row is the decoded value being voted on, not the position in the bitmap. Sorting by it would manufacture an ascending sequence and destroy the evidence. Adding a position to Codeword would reach into a type that other code probably uses. Scanning on one thread would fix the order at the cost of the parallelism this class is built around.

The worker already knows the position, so that is where the order should be kept. I give it an array called hits with one slot per entry of indices. An item records one entry for each position it visits, including null for a row that yields nothing, and then copies its entries into their slots by starting at self.index and stepping by self.count. Once the runner is done, execute walks the array once and adds the non-null codewords to results. Merge order stops mattering, because each item writes only its own slots.

I keep the copy under self.lock and keep the local list, even though the slots are disjoint. That preserves the present cancellation behaviour: an item that sees the signal returns before merging, and nothing it found is recorded. The check after the runner also stays ahead of the collection, so if it throws on a cancelled scan, as it probably does, no partial list is built. The array is allocated anew at the start of each execution, so a second run cannot see codewords left over from the first.

There is an oddity in the same loop that has to go with this. The item reads j from indices[i] and then scans indices[j], looking the row up twice. With the list from indexRange, where each entry equals its position, both lookups land on the same row and nothing is lost. With a list such as 5, 7 it would ask for indices[5] and run off the end. Since hits is addressed by position, the relation between position and row should be simple, so the item scans indices[i] directly. For the full range that is the same row as before.

On the voting side, the step rule is written twice, once for left and once for right, and the search for the most counted index four times. Now that the order of the input is a promise summarize relies on, I want a single place that states and applies it. A nested VoteTally holds the four histograms and the two counters. The two sides differ only in which bucket feeds which histogram: left reads Y, X with R, and V from buckets 0, 3 and 6, while right reads them from 3, 6 and 0. Those three numbers become the parameters of one shared loop.

Some details must survive the move. The previous value restarts at -1 for each side, so the last left codeword is never compared with the first right one, while asc and des go on accumulating across both. A codeword in any other bucket casts no vote but still takes part in the step comparison. Equal neighbours count neither way, and a tie between asc and des still gives false. An empty histogram still gives -1, and the row count is still only computed when both Y and R have a winner.

The signature of summarize stays as it is, and so does the public entry point: CandidateDecoder calls PatternDetector.detect with a detection or bitmap, a boolean and a cancel check, and none of that is touched. The comments need care too. The one describing arbitrary merge order becomes false, and the descriptions of the row list, the scan results and the two lists handed to summarize should say that order now carries meaning.

A test should pin the merge itself by running the worker's items by hand, once in index order and once reversed, with a strategy that returns a recognisable codeword for each row and null for some, and then comparing the returned lists. A second should run a worker with a partial row list such as 5, 7 and check that those two rows are scanned. For the vote, the two-codeword case above should give false for the direction, and the same list reversed should give true. A left and right pair with codewords in all three buckets would guard the bucket mapping, which is the easiest thing to get wrong when two loops become one.

@@ -4,8 +4,10 @@
  * detectPair keeps the best candidate for each bitmap, skipping the second when the first already
  * reaches `large`. pickBest tries up to three binarize-and-scan variants and stops early once one
  * reaches `large`. Each scan runs a ScanWorker over the row indices in parallel, and every work
- * item uses its own Strategy copy. summarize turns the codewords into histograms and keeps the
- * most-counted index of each, and the shared cancel check is polled between stages.
+ * item uses its own Strategy copy. The codewords of a scan always come back in row order, however
+ * the work items finish. summarize hands them to a VoteTally, which turns them into histograms and
+ * counts the steps between neighbours, and keeps the most-counted index of each histogram. The
+ * shared cancel check is polled between stages.
  */
 package com.aspose.python.barcode.internal.decoder2;
 
@@ -66,7 +68,8 @@
         cancel.test(true);
 
         // The first list is tallied as the left side and the second as the right side, and the two
-        // sides map buckets to different histograms.
+        // sides map buckets to different histograms. Each list is in the row order of its bitmap,
+        // which summarize needs to tell ascending from descending.
         return summarize(cand1.points, cand2.points, threshold);
     }
 
@@ -124,7 +127,8 @@
 
     /**
      * Builds the identity list 0..height-1, and a height of 0 gives an empty list, so execute
-     * returns no codewords.
+     * returns no codewords. ScanWorker returns its codewords in the order of this list, which
+     * makes that the row order of the bitmap.
      */
     protected static int[] indexRange(ByteBitmap rows) {
         int[] range = new int[rows.height];
@@ -135,108 +139,21 @@
     }
 
     /**
-     * Codewords scoring below threshold are ignored. For each one kept, cur is compared with the
-     * previous kept codeword of the same list to count ascending and descending steps. Left
-     * buckets 0, 3 and 6 feed Y, X/R and V, while right buckets 0, 3 and 6 feed V, Y and X/R. Any
-     * other bucket affects only asc and des.
+     * Votes on the configuration with the codewords of both sides; those scoring below threshold
+     * are ignored. Each list must be in the row order of its bitmap, because the last value of the
+     * result comes from comparing neighbours within a list.
      */
     protected static Pdf417Config summarize(List<Codeword> left, List<Codeword> right, float threshold) {
-        int[] X = new int[10];
-        int[] V = new int[31];
-        int[] Y = new int[30];
-        int[] R = new int[4];
-        int asc = 0;
-        int des = 0;
-        int prev = -1;
-        for (int i = 0; i < left.size(); i++) {
-            Codeword t = left.get(i);
-            if (!(t.score < threshold)) {
-                // For example, row 65 with bucket 3 gives cur = 2*3 + 1 = 7, and it increments
-                // X[5/3] = X[1] and R[5%3] = R[2].
-                int cur = t.row / 30 * 3 + t.bucket / 3;
-                if (prev != -1 && prev < cur) {
-                    asc++;
-                }
-                if (prev != -1 && prev > cur) {
-                    des++;
-                }
-                prev = cur;
-                switch (t.bucket) {
-                    case 0:
-                        Y[t.row % 30]++;
-                        break;
-                    case 3:
-                        X[(t.row % 30) / 3]++;
-                        R[(t.row % 30) % 3]++;
-                        break;
-                    case 6:
-                        V[t.row % 30]++;
-                        break;
-                }
-
-            }
-        }
-        // prev is reset so that ordering is never compared across the two lists, while asc and des
-        // keep accumulating.
-        prev = -1;
-        for (int i = 0; i < right.size(); i++) {
-            Codeword t = right.get(i);
-            if (!(t.score < threshold)) {
-                int cur = t.row / 30 * 3 + t.bucket / 3;
-                if (prev != -1 && prev < cur) {
-                    asc++;
-                }
-                if (prev != -1 && prev > cur) {
-                    des++;
-                }
-                prev = cur;
-                switch (t.bucket) {
-                    case 0:
-                        V[t.row % 30]++;
-                        break;
-                    case 3:
-                        Y[t.row % 30]++;
-                        break;
-                    case 6:
-                        X[(t.row % 30) / 3]++;
-                        R[(t.row % 30) % 3]++;
-                        break;
-                }
-            }
-        }
-        // Each of these loops picks the first index holding the largest count, and the index stays
-        // -1 when the histogram is all zero.
-        int xBest = -1, xScore = 0;
-        for (int i = 0; i < X.length; i++) {
-            if (xScore < X[i]) {
-                xScore = X[i];
-                xBest = i;
-            }
-        }
-        int vBest = -1, vScore = 0;
-        for (int i = 0; i < V.length; i++) {
-            if (vScore < V[i]) {
-                vScore = V[i];
-                vBest = i;
-            }
-        }
-        int yBest = -1, yScore = 0;
-        for (int i = 0; i < Y.length; i++) {
-            if (yScore < Y[i]) {
-                yScore = Y[i];
-                yBest = i;
-            }
-        }
-        int rBest = -1, rScore = 0;
-        for (int i = 0; i < R.length; i++) {
-            if (rScore < R[i]) {
-                rScore = R[i];
-                rBest = i;
-            }
-        }
+        VoteTally tally = new VoteTally(threshold);
+        tally.addLeft(left);
+        tally.addRight(right);
+
+        int xBest = VoteTally.mostCounted(tally.X);
+        int vBest = VoteTally.mostCounted(tally.V);
+        int yBest = VoteTally.mostCounted(tally.Y);
+        int rBest = VoteTally.mostCounted(tally.R);
         int rc = -1, cc = -1;
-        // ec is true only when descending steps outnumber ascending ones, and a tie gives false.
-        boolean ec = (des > asc);
+        boolean ec = tally.isDescending();
         if (0 <= yBest && 0 <= rBest) {
             // For example, yBest 4 and rBest 2 give rc = 4*3 + 2 + 1 = 15, and vBest 7 gives cc =
             // 8. xBest is passed on unchanged and may be -1.
@@ -249,14 +166,104 @@
     }
 
     /**
+     * Histograms and step counts gathered from the codewords of both sides. The histograms do not
+     * depend on the order of the codewords, but asc and des do, so each side has to be added in
+     * row order.
+     */
+    protected static class VoteTally {
+        protected int[] X = new int[10];
+        protected int[] V = new int[31];
+        protected int[] Y = new int[30];
+        protected int[] R = new int[4];
+        protected int asc = 0;
+        protected int des = 0;
+        protected float threshold;
+
+        public VoteTally(float threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * Left buckets 0, 3 and 6 feed Y, X/R and V.
+         */
+        public void addLeft(List<Codeword> codewords) {
+            addSide(codewords, 0, 3, 6);
+        }
+
+        /**
+         * Right buckets 0, 3 and 6 feed V, Y and X/R.
+         */
+        public void addRight(List<Codeword> codewords) {
+            addSide(codewords, 3, 6, 0);
+        }
+
+        protected void addSide(List<Codeword> codewords, int yBucket, int xBucket, int vBucket) {
+            // prev starts afresh for each side, so that ordering is never compared across the two
+            // lists, while asc and des keep accumulating.
+            int prev = -1;
+            for (int i = 0; i < codewords.size(); i++) {
+                Codeword t = codewords.get(i);
+                if (t.score < this.threshold) {
+                    continue;
+                }
+                // For example, row 65 with bucket 3 gives cur = 2*3 + 1 = 7, and on the left side
+                // it increments X[5/3] = X[1] and R[5%3] = R[2].
+                int cur = t.row / 30 * 3 + t.bucket / 3;
+                if (prev != -1 && prev < cur) {
+                    asc++;
+                }
+                if (prev != -1 && prev > cur) {
+                    des++;
+                }
+                prev = cur;
+
+                // Any other bucket affects only asc and des.
+                if (t.bucket == yBucket) {
+                    Y[t.row % 30]++;
+                } else if (t.bucket == xBucket) {
+                    X[(t.row % 30) / 3]++;
+                    R[(t.row % 30) % 3]++;
+                } else if (t.bucket == vBucket) {
+                    V[t.row % 30]++;
+                }
+            }
+        }
+
+        /**
+         * True only when descending steps outnumber ascending ones, and a tie gives false.
+         */
+        public boolean isDescending() {
+            return des > asc;
+        }
+
+        /**
+         * Picks the first index holding the largest count, or -1 when the histogram is all zero.
+         */
+        public static int mostCounted(int[] histogram) {
+            int best = -1, count = 0;
+            for (int i = 0; i < histogram.length; i++) {
+                if (count < histogram[i]) {
+                    count = histogram[i];
+                    best = i;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
      * Parallel task that scans selected rows of one bitmap, gathering non-null codewords into
-     * results.
+     * results in the order of indices, whatever order the work items finish in.
      */
     protected static class ScanWorker implements ItemTask {
         protected ByteBitmap matrix;
         protected Strategy strategy;
         protected int[] indices;
         protected BoolCheck cancel;
+        /**
+         * One slot per position in indices, null where the row yields no codeword.
+         */
+        protected Codeword[] hits;
         protected List<Codeword> results = new ArrayList<Codeword>();
 
         public ScanWorker(ByteBitmap rows, int[] indices, Strategy strategy, BoolCheck cancel) {
@@ -267,8 +274,9 @@
         }
 
         public List<Codeword> execute() {
-            // Resetting results lets the same worker be executed again without its old codewords
-            // piling up.
+            // Resetting hits and results lets the same worker be executed again without its old
+            // codewords piling up.
+            hits = new Codeword[this.indices.length];
             results = new ArrayList<Codeword>();
             if (this.indices.length <= 0) {
                 return this.results;
@@ -278,6 +286,12 @@
             // 25 and 5 rows give 1.
             ParallelRunner.defaultRunner.runWithLimit(MathHelper.max((this.indices.length / 10), 1), this);
             this.cancel.test(true);
+            // Walking the slots by position gives the codewords in the order of indices.
+            for (int i = 0; i < this.hits.length; i++) {
+                if (null != this.hits[i]) {
+                    this.results.add(this.hits[i]);
+                }
+            }
             return this.results;
         }
 
@@ -290,6 +304,8 @@
             synchronized (self.lock) {
                 strategy = this.strategy.copy();
             }
+            // lx gets one entry per visited position, null included, so that entry n belongs to
+            // position self.index + n*self.count.
             List<Codeword> lx = new ArrayList<Codeword>();
             // Items stride by self.count starting at self.index, so item k handles positions k,
             // k+count, k+2*count and so on.
@@ -299,22 +315,23 @@
                 if (this.cancel.test(false)) {
                     return;
                 }
-                int j = this.indices[i];
-                Codeword c = strategy.scan(this.matrix, this.indices[j]);
-                if (null != c) {
-                    lx.add(c);
-                }
+                lx.add(strategy.scan(this.matrix, this.indices[i]));
             } // end for
-            // Local results are merged under the lock in whatever order items reach this block,
-            // and summarize's asc/des counts depend on that order.
+            // Items reach this block in any order, but each one fills only the slots of its own
+            // positions, so the outcome does not depend on that order.
             synchronized (self.lock) {
-                this.results.addAll(lx);
-            }
-        }
-    }
-
-    /**
-     * Holds one scan's codewords, the bitmap height used as divisor, and the resulting mean score.
+                int pos = self.index;
+                for (int n = 0; n < lx.size(); n++) {
+                    this.hits[pos] = lx.get(n);
+                    pos += self.count;
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds one scan's codewords in row order, the bitmap height used as divisor, and the resulting
+     * mean score.
      */
     protected static class Candidate {
         public List<Codeword> points = new ArrayList<Codeword>();
